The generated test script shows only the prompts the operator responded to. A prompt that was spoken and got no accepted utterance leaves no trace, so it is hard to follow a script next to its log or to see where in the conversation a response belongs.

Make it possible to ask for those prompts too. They should appear as comments among the dialog responses, in spoken order and clearly marked as having no response, without becoming responses themselves. This must be off unless requested, so that existing callers get the same script as today.

The loss happens while the log is read. When a line containing "##" arrives, the code hands the collected utterance and lastPrompt to addDialogResponse and then overwrites lastPrompt with the new prompt. addDialogResponse adds a pair only when the utterance text is not empty. A prompt followed directly by another prompt is therefore overwritten without ever reaching the list, and the script writer has no means of knowing it existed.

A small log makes this concrete. Take four lines: "##Welcome", "##Say ready", "^^ready" and "##Good". Today the list ends up with one pair, label "Say ready" and value "ready!". The script gets one row, 'ready!' padded to ten characters (six for the value plus the four that maxLen adds) and then " #Say ready". "Welcome" and "Good" are gone, although they tell a reader what the device said around that response.

The information has to be kept at parse time, since nothing later can recover it. The list already carries a label and a value per entry, and a recorded response always ends in "!", so its value is never empty. That leaves the empty value free to mean "prompt without a response", with no second list and no new type. A separate list would force me to merge two sequences back into spoken order, which is exactly what a single list gives for free. Because the convention now depends on that "!", I want a comment beside the line that appends it.

The choice belongs on the object rather than in the argument list of generateScriptFile. The log view and the tests create a plain GenerateFiles and call generateScriptFile with a project, the logs and a file name, and all of that has to keep working with the same result. A setter, setIncludeUnansweredPrompts, with a field that starts as false does this. The log view keeps today's script until someone decides to turn the setting on there, which is a separate decision about the user interface.

The obvious test for an unanswered prompt is that dialog is empty when the next "##" line arrives, but that alone is wrong. The branch for a "] Connected" line also calls addDialogResponse and empties dialog, while lastPrompt stays as it is. Suppose the prompt is "Say digits", the operator says "1", a socket connects and then the next prompt comes. The pair with value "1!" is recorded at the connection, and at the next prompt dialog is empty. A naive check would list "Say digits" a second time, now as unanswered, which is false.

So the parser needs to remember whether the current prompt has already had a response recorded. A boolean promptAnswered does that. It is set at the connection when dialog holds something, stays set if a second connection follows with nothing new, and goes back to false when a new prompt begins. Comparing the new candidate with the label of the last list entry looks cheaper, but it breaks when the device speaks the same prompt twice in a row and only the first one is answered.

The reverse order also works. If a socket connects while a prompt is still waiting, dialog is empty, so the connection records nothing and leaves promptAnswered false. If the operator then responds, the next prompt finds text in dialog and records an ordinary pair. If not, the prompt is listed as unanswered at that point. Connecting is never by itself a reason to declare a prompt unanswered, so that branch only updates the flag.

The end of the logs needs the same treatment as a new prompt, because the last prompt has no successor to flush it. In the example that is how "Good" gets recorded. One may argue that the last prompt was merely cut off by the end of the log, but the script would still be right in saying that the log holds no response to it. The new variable sits with lastPrompt, ahead of the loop over the logs, so a prompt at the end of one file that is answered at the start of the next is treated as answered.

Before the first "##" line lastPrompt is an empty string, and there is nothing to show for it. The helper that adds unanswered prompts skips a prompt that is blank after trimming, which covers that start as well as a "##" line with no text behind it. The helper also checks the setting itself, so with the setting off the list contains exactly the pairs it contains today, and the call sites stay free of that condition.

On the writing side, an unanswered prompt should be a row with an empty left column and a marked comment. The existing format string handles an empty first argument by padding it to maxLen, and maxLen is at least 4, so the width is always valid. With the setting on, the example gives three rows: ten blanks and " #(no response) Welcome", then the 'ready!' row exactly as before, then ten blanks and " #(no response) Good". Python ignores comments inside an open parenthesis, so the call still receives one argument.

The comma logic needs care. The loop omits the comma once i reaches dialog.size(), which assumes every entry is a response. With three entries and one response, that would leave a comma after 'ready!'. Python accepts a trailing comma there, but the argument list would differ from the one written without the setting for no good reason. I count the responses first and compare i with that count, and i advances only for responses. With the setting off the count equals dialog.size(), so the rows come out the same. If nothing at all was answered, the call holds only comments and passes no arguments.

An utterance that the reader does not accept never gets into dialog, so a prompt followed only by such utterances counts as having no response. I think that is the useful meaning here: the script would have nothing to feed to that prompt. The marker says "(no response)" and makes no claim about why. A device that repeats a prompt until it hears something acceptable will show each repetition, which is faithful to the log.

The setting concerns the script only. The log reading is probably shared with the data file for server responses, and it still has to be checked that the dialog list plays no part in that output; if so, the setting has no effect on it. The server responses themselves are not touched, since the connection branch still empties received as before and my addition there only looks at dialog.

Tests should pin down three things. With the setting left alone, the script for an existing log is character for character what it is now. With it on, the four-line example gives the three rows above in that order, with no comma after 'ready!'. And a log with an answered prompt, a "] Connected" line and then a new prompt lists the first prompt once, as answered. A log with no accepted utterance at all is worth a fourth case, checking that every row is a comment.

@@ -32,6 +32,24 @@
 
     private static final Pattern UTTERANCE_PATTERN =
         Pattern.compile(".*\\^\\^[^:]*$|.*ACCEPTED DUE TO HINT.*");
+
+    /** Leads the comment of a prompt that has no response in the log. */
+    private static final String NO_RESPONSE_MARK = "(no response) ";
+
+    /** True to show prompts without a response in the script file. */
+    private boolean includeUnansweredPrompts = false;
+
+
+    /**
+     * Set whether the script file also shows the prompts that got no response.
+     * They are written as comments among the dialog responses, in the order
+     * they were spoken, and never become responses themselves.
+     * By default they are left out.
+     * @param include true to show prompts without a response
+     */
+    public void setIncludeUnansweredPrompts(boolean include) {
+        includeUnansweredPrompts = include;
+    }
     
 
     /**
@@ -182,17 +200,32 @@
         maxLen += 4;
         String format = "%-" + Integer.toString(maxLen) + "s #%s"; 
         
+        //prompts without a response are only comments, so the last response
+        // is not necessarily the last entry
+        int responseCount = 0;
+        for (LabelValuePair prompt : dialog) {
+            if (!isUnanswered(prompt)) {
+                ++responseCount;
+            }
+        }
+
         int i = 0;
         for (LabelValuePair prompt : dialog) {
-            ++i;
-            String promptValue =
-                prompt.getValue().replace("\\", "\\\\").replace("'", "\\'");
-            String tempValue = "'" + promptValue + "',";
-            if (i >= dialog.size()) {
-                tempValue = "'" + promptValue + "'";
+            String tempValue = "";
+            String comment = prompt.getLabel();
+            if (isUnanswered(prompt)) {
+                comment = NO_RESPONSE_MARK + comment;
+            } else {
+                ++i;
+                String promptValue =
+                    prompt.getValue().replace("\\", "\\\\").replace("'", "\\'");
+                tempValue = "'" + promptValue + "',";
+                if (i >= responseCount) {
+                    tempValue = "'" + promptValue + "'";
+                }
             }
             fileContent +=
-                String.format(format, tempValue, prompt.getLabel());
+                String.format(format, tempValue, comment);
             fileContent += "\n                                    ";
         }
 
@@ -222,6 +255,8 @@
         String received = "";
         String dialog = "";
         String lastPrompt = "";
+        //true once a response to lastPrompt was added to the dialogs
+        boolean promptAnswered = false;
 
         for (File log : logs) {
             if (log.exists()) {
@@ -238,8 +273,11 @@
                         //check for prompt line
                         int pos = line.indexOf("##");
                         if (pos >= 0) {
+                            addUnansweredPrompt(dialogs, dialog, lastPrompt, 
+                                                promptAnswered);
                             dialog = addDialogResponse(dialogs, dialog, lastPrompt);
                             lastPrompt = line.substring(pos).replace("##", "");
+                            promptAnswered = false;
                             line = br.readLine();
                             continue;
                         }
@@ -264,6 +302,10 @@
                         pos = line.indexOf("Transient Socket:");
                         if (pos >= 0) {
                             if (line.contains("] Connected")) {
+                                //the prompt stays current, so remember if
+                                // it already has a response
+                                promptAnswered = 
+                                    promptAnswered || !dialog.equals("");
                                 //create new dialog
                                 dialog = 
                                     addDialogResponse(dialogs, dialog, lastPrompt);
@@ -299,7 +341,40 @@
                 }
             }
         }
+        addUnansweredPrompt(dialogs, dialog, lastPrompt, promptAnswered);
         addDialogResponse(dialogs, dialog, lastPrompt);
+    }
+
+
+    /**
+     * Add a finished prompt to the list of dialogs if it got no response and
+     * such prompts are wanted. It is added with an empty value.
+     * @param dialogs the list of previous dialogs
+     * @param dialog utterances not yet added for the prompt
+     * @param prompt the prompt that is finished
+     * @param answered true if a response to the prompt was already added
+     */
+    private void addUnansweredPrompt(List<LabelValuePair> dialogs, 
+                                     String dialog, 
+                                     String prompt,
+                                     boolean answered) {
+        
+        if (includeUnansweredPrompts 
+            && !answered 
+            && dialog.equals("") 
+            && prompt.trim().length() > 0) {
+            dialogs.add(new LabelValuePair(prompt, ""));
+        }
+    }
+
+
+    /**
+     * Determine if a dialog entry is a prompt without a response.
+     * @param prompt the dialog entry to examine
+     * @return true if there is no response else false
+     */
+    private boolean isUnanswered(LabelValuePair prompt) {
+        return prompt.getValue().length() == 0;
     }
 
        
@@ -315,6 +390,8 @@
                                    String prevPrompt) {
             
         if (!dialog.equals("")) {
+            //value is never empty here, an empty value marks a prompt
+            // without a response
             dialogs.add(new LabelValuePair(prevPrompt, dialog + "!"));
             dialog = "";
         }
